The notification-click test claims a click reaches Unity only once, but it never delivers the same intent a second time. So nothing would catch a regression where a repeated delivery sends the click again. It also checks only the local intent for the removed extra, not the Localytics one. Two related cases are not covered at all: a later, separate click that carries the same value, and a new intent that carries no click data. I want these cases pinned down so the "once per click" behaviour is actually tested. I also want the expected Unity message lines to be easier to read.

The test notificationClickWhileRunningGoesToUnityOnce launches the activity and builds an intent carrying LocalClickData "z". It hands that intent, plus a component-less intent carrying LocalyticsClickData "w", to onNewIntent. It then asserts that click no longer has LocalClickData and that logs("Unity") holds exactly two OnClickNotification lines. Its own comment says the forwarded extra is removed so the same click cannot reach Unity a second time. Yet neither intent is ever delivered again. The "once" in the test name rests only on the extra being gone from one of the two intents.

That leaves a real hole. Suppose the activity stopped reading the click from the delivered intent, for example by reading a stored copy, or by taking getIntent() without the removal applying. The extra check on click could still pass while a redelivery sends a duplicate message. The Localytics intent is built inline, so the test cannot even look at it afterwards. Whether its extra is removed too is never checked, although the comment speaks of "the forwarded extra" for both kinds of click.

The fix that fits the test is to keep a reference to the Localytics intent and assert that its LocalyticsClickData is gone as well. After the existing list assertion, the test then delivers both intents a second time and checks that logs("Unity") still has two entries. With today's expectations, the first pass gives the lines for LocalClickData:z and LocalyticsClickData:w. The second pass should add nothing, so the size stays 2. If a duplicate slipped through, the size would read 3 or 4, and the failure would point straight at the redelivery.

"Once" has a second meaning that the test should separate out: once per click, not once per value. Dedup works by stripping the extra from the intent that was delivered. So two distinct intents that both carry LocalClickData "z" are two clicks, and both should reach Unity. I add a small test that delivers two fresh intents with the same value and expects the same OnClickNotification line twice. This guards against someone "fixing" duplicates by remembering the last value. That would silently swallow a genuine second tap on a notification with identical payload.

The third case is a new intent with no click extras at all. One is the bare component intent, and one carries an unrelated extra. Neither should produce any UnitySendMessage, so logs("Unity") stays empty. The unrelated extra should still be present on its intent afterwards. Only forwarded click data is supposed to be taken off, so asserting that the other extra survives sharpens the removal rule rather than loosening anything. I deliberately avoid "ll" as the unrelated extra. At launch, "ll" goes to handlePushNotificationOpened, and whether onNewIntent does the same is not something this test should guess at.

Writing the expected message strings by hand in several places is noisy. The literal "UnitySendMessage(TabViewAdditiveScene(Clone), OnClickNotification, key:value)" would appear two more times. I add a private helper next to pluginCalls that builds that exact line from a key and a value. The existing assertion becomes a list of two helper calls that produce byte-for-byte the same strings as before, so the check is unchanged in strength. I considered a more general helper taking object, method and argument, which the IronSource test could use too. But that would widen the change to tests that have nothing to do with clicks. The helper stays specific to the click message the activity sends.

The header comment explains how results are read back from logs(tag). Since the new helper is the way the click tests spell their expectations, I extend that comment by one sentence. A reader then knows the helper produces the "Unity" line for a notification click. No other comment becomes false. The existing remark about the second intent having no component and still being handled remains true, because that intent is still built without a component.

For edge cases, each new test calls launch itself, and StandIns is a rule, so logs("Unity") should start empty per test. That is probably how the rule resets its state, and the existing assertions that compare the whole Unity log already depend on it. The same-value test builds both intents with the component, matching the original click. The no-data test uses one intent with and one without a component, so both shapes the existing test exercises are covered. In the same-value test, the second delivery happens after the first has been fully handled, so ordering in the log is deterministic.

Nothing in production code is touched, and no existing assertion is weakened. The original list check is preserved through the helper, and the assertFalse on click stays. The new lines only add an assertFalse for the Localytics intent, a size check after redelivery, and two small tests. The new tests go between the notification test and the device-figure test, so related cases sit together.

What the tests pin down, then, is threefold. A delivered click is forwarded once and its extra is consumed, for both the local and the Localytics key. A separate intent with the same value is forwarded again. An intent without click data sends nothing and keeps its other extras.

@@ -4,7 +4,8 @@
  * is paused at launch, so each test moves the main looper clock itself in frame-sized steps
  * through idle. Splash views are read by position over the Unity player. Most results are read
  * back from logs(tag): lines tagged "StandIn" name SDK calls, and lines tagged "Unity" name
- * UnitySendMessage calls.
+ * UnitySendMessage calls. clickMessage(key, value) spells the "Unity" line a notification click
+ * gives.
  */
 package com.alvolor.unityplugin;
 
@@ -128,6 +129,12 @@
         // Localytics calls are already logged when the application is created, before any
         // activity. Dropping them leaves only the order of lifecycle forwarding.
         return logs("StandIn").stream().filter(call -> !call.startsWith("Localytics.")).collect(Collectors.toList());
+    }
+
+    /** The line logged under "Unity" when a click with this extra reaches OnClickNotification. */
+    private static String clickMessage(String key, String value) {
+        // Clicks go to TabViewAdditiveScene(Clone) with the extra's name and value as key:value.
+        return "UnitySendMessage(TabViewAdditiveScene(Clone), OnClickNotification, " + key + ":" + value + ")";
     }
 
     @Test
@@ -269,15 +276,43 @@
     public void notificationClickWhileRunningGoesToUnityOnce() {
         ActivityController<UnityPlayerCustomActivity> controller = launch(new Intent(app, UnityPlayerCustomActivity.class));
         Intent click = new Intent(app, UnityPlayerCustomActivity.class).putExtra("LocalClickData", "z");
+        Intent localyticsClick = new Intent().putExtra("LocalyticsClickData", "w");
         controller.get().onNewIntent(click);
-        controller.get().onNewIntent(new Intent().putExtra("LocalyticsClickData", "w"));
-        // The forwarded extra is removed from the intent, so the same click cannot reach Unity a
+        controller.get().onNewIntent(localyticsClick);
+        // The forwarded extra is removed from each intent, so the same click cannot reach Unity a
         // second time.
         assertFalse(click.hasExtra("LocalClickData"));
+        assertFalse(localyticsClick.hasExtra("LocalyticsClickData"));
         // Both kinds of click go to OnClickNotification as key:value. The second intent has no
         // component and is still handled.
-        assertEquals(List.of("UnitySendMessage(TabViewAdditiveScene(Clone), OnClickNotification, LocalClickData:z)",
-                "UnitySendMessage(TabViewAdditiveScene(Clone), OnClickNotification, LocalyticsClickData:w)"), logs("Unity"));
+        assertEquals(List.of(clickMessage("LocalClickData", "z"), clickMessage("LocalyticsClickData", "w")), logs("Unity"));
+
+        // Delivering the same two intents again sends nothing more.
+        controller.get().onNewIntent(click);
+        controller.get().onNewIntent(localyticsClick);
+        assertEquals(2, logs("Unity").size());
+    }
+
+    @Test
+    public void aLaterClickWithTheSameDataIsForwardedAgain() {
+        ActivityController<UnityPlayerCustomActivity> controller = launch(new Intent(app, UnityPlayerCustomActivity.class));
+        // Only the delivered intent loses its extra, so a separate click carrying the same value
+        // is a new click and reaches Unity too.
+        controller.get().onNewIntent(new Intent(app, UnityPlayerCustomActivity.class).putExtra("LocalClickData", "z"));
+        controller.get().onNewIntent(new Intent(app, UnityPlayerCustomActivity.class).putExtra("LocalClickData", "z"));
+        assertEquals(List.of(clickMessage("LocalClickData", "z"), clickMessage("LocalClickData", "z")), logs("Unity"));
+    }
+
+    @Test
+    public void newIntentWithoutClickDataSendsNothing() {
+        ActivityController<UnityPlayerCustomActivity> controller = launch(new Intent(app, UnityPlayerCustomActivity.class));
+        Intent other = new Intent().putExtra("source", "widget");
+        // Neither an intent with no extras nor one with an unrelated extra is a click.
+        controller.get().onNewIntent(new Intent(app, UnityPlayerCustomActivity.class));
+        controller.get().onNewIntent(other);
+        assertTrue(logs("Unity").isEmpty());
+        // Only click data is taken off an intent; other extras stay.
+        assertTrue(other.hasExtra("source"));
     }
 
     @Test
